In the schedule calendar, every day that has events carries the same single dot. A day with one short meeting looks just like a day with eight, and the only way to find out is to tap each day in turn.

The calendar should show at a glance how full a day is: one dot for one event, two for two, and three for three or more, side by side under the date. A day with a single event should look as it does now, and days without events stay unmarked. This should hold in both the month and week display.

The mark on a calendar day comes from one anonymous DayViewDecorator set up in initData. Its shouldDecorate asks whether any event covers the day, and its decorate adds a DotSpan of radius 5 in colorPrimary. The answer is a plain yes or no, so the number of events is lost before anything is drawn. The user sees that a day is not free, but not whether it is nearly free or packed.

Take a month with one event on 2024-05-14 and five events on 2024-05-15. Under the present lines `events.any { covers(it, day) }` is true for both days, and both get the identical dot. What I want is one dot on the 14th and three on the 15th, with the 16th still bare if nothing falls on it.

The obvious first thought is to keep the one decorator and let it choose a number of dots inside decorate. That does not work with this calendar library: decorate receives only a DayViewFacade and no day, and whatever spans it adds apply to every day for which shouldDecorate says yes. One decorator therefore means one look. To get three looks I need three decorators, each claiming the days whose dot number matches its own. I write that reason next to the loop in initData, because otherwise it looks like a strange way to draw dots.

I stop at three. Day cells are narrow, a row of seven or eight dots is hard to count anyway, and the question the mark answers is whether the day is light, moderate or full. The exact number matters once the user has chosen the day, and the list of the day's events serves that. The cap is a constant in the companion, and both the loop and the capping function read it, so the two cannot drift apart.

For the drawing I want a single-event day to look as it does now, so I prefer not to paint circles of my own. DotSpan already knows where to put a dot relative to the day's text and how to treat the paint's colour. A small LineBackgroundSpan can hold one DotSpan, shift the canvas, and let it draw once per dot. The canvas is saved before and restored afterwards, so nothing drawn later is displaced.

The spacing works out simply. Centres are 14 pixels apart and each dot is 10 pixels wide, which leaves a gap of 4. For three dots the canvas starts at minus 14, so the dots land at -14, 0 and 14 around the middle, and the row is 38 pixels wide in all. For two dots they land at -7 and 7. For one dot the shift is zero, so the DotSpan draws exactly where it draws today, with the same radius and the same colour.

The radius is a raw pixel value today and I keep it so, with the spacing in the same unit. Converting both to density-independent pixels would be reasonable in itself, but it would change how every single-event day looks on most devices, and the wish is that those stay as they are.

Cost deserves a thought. shouldDecorate runs for every day cell of the pages the calendar holds, and covers formats the day's date on each call. With three decorators, each counting through all events, the work would be at least three times as much. Today's any can also stop at the first hit, whereas a count cannot. I therefore keep the count per day in a small map keyed by the formatted date and fill it on first request. The first decorator to ask about a day pays for the count, and the other two only look it up.

A remembered count brings the risk of staleness, and here it is a concrete one. When the user swipes to a new month, the calendar probably asks about the new days before the new events have arrived, so zeros or partial counts get stored. If the map survived the arrival of the events, those days would stay bare. The map has to be emptied each time the list of events changes, and before the decorators are invalidated, not after.

There are two places where the events change: the observer that receives a loaded list, and the branch of loadEvents for the case that no calendar is checked. Both currently do the same pair of things afterwards, invalidating the decorators and calling showDay. I gather that pair together with the emptying of the map into one function, eventsChanged, so neither place can forget a step. The order of the existing two calls stays the same.

The count must follow the same rule as the present mark, so it goes through covers unchanged. An event counts on every day from its start date to its end date inclusive. With one event from 2024-05-14 to 2024-05-16 and a second on 2024-05-15 only, the present lines put one dot on each of the three days. The new ones give one, two and one. An event whose start or end time is shorter than ten characters covers no day today, and it adds nothing to any count either.

Days without events need no special handling. Their dot number is 0, the decorators are numbered 1 to 3, and so none of them claims the day. No day can be claimed twice, since each compares for equality with a single number. Switching between week and month needs nothing of its own either: the count depends only on the day and the loaded events, not on the display mode.

Nothing changes for callers. The schedule activity creates the fragment without arguments and matches results against FTScheduleMyFragment.requestCode, which keeps its name and value. The new constants sit beside it but are private, and the decorator and the span are private nested classes. The class comment speaks of a mark on each day with events, which would now say too little, so it has to describe the dots.

A test should pin down the mapping from events to dots: none for a day without events, then one, two and three, and still three for five events. It should include an event spanning several days that overlaps another. The second thing worth pinning is freshness: after a second list is delivered, or after all calendars are unchecked, the dots must match the new state and not the counts remembered from before. The drawing itself can be checked with a recording canvas, by confirming that a one-dot span lands in the same spot as a plain DotSpan.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.style.LineBackgroundSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,8 +22,9 @@
 import java.util.Calendar
 
 /**
- * 我的日程: the events of the calendars checked in calendar management, a mark on each day of the
- * month (or week) shown that has events, the chosen day's events, pull to refresh, and the button
+ * 我的日程: the events of the calendars checked in calendar management, dots on each day of the month
+ * (or week) shown that has events (one per event, three for three or more), the chosen day's events,
+ * pull to refresh, and the button
  * that creates an event (the event screen answers to the schedule screen, which hands it on here).
  */
 class FTScheduleMyFragment : BaseFTViewBindFragment<FTScheduleMyViewModel, ScheduleMyBinding>(
@@ -30,9 +34,21 @@
 
     companion object {
         const val requestCode = 1002
+
+        /** a day carries one dot per event, up to this number */
+        private const val maxDots = 3
+
+        /** the radius of a dot, in pixels */
+        private const val dotRadius = 5f
+
+        /** the distance between the centres of neighbouring dots, in pixels */
+        private const val dotSpacing = 14f
     }
 
     private var calendarIds: List<String> = listOf()
+
+    /** the number of events of each day asked for so far, by date; emptied when the events change */
+    private val dayCounts = hashMapOf<String, Int>()
 
     /** the events of the month or week shown */
     private val events = arrayListOf<CalendarEventInfoData>()
@@ -61,13 +77,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(hostActivity)
         binding.recyclerView.adapter = adapter
 
-        binding.calendarView.addDecorator(object : DayViewDecorator {
-            override fun shouldDecorate(day: CalendarDay): Boolean = events.any { covers(it, day) }
-
-            override fun decorate(view: DayViewFacade) {
-                view.addSpan(DotSpan(5f, ContextCompat.getColor(binding.root.context, R.color.colorPrimary)))
-            }
-        })
+        // a decorator gives all its days the same look, so each number of dots has its own
+        for (dots in 1..maxDots) {
+            binding.calendarView.addDecorator(DotsDecorator(dots))
+        }
         binding.calendarView.selectedDate = selectedDay
         binding.calendarView.setOnDateChangedListener { _, date, _ ->
             selectedDay = date
@@ -91,8 +104,7 @@
         viewModel.eventsLiveData().observe(this) {
             events.clear()
             events.addAll(it)
-            binding.calendarView.invalidateDecorators()
-            showDay()
+            eventsChanged()
         }
         showDay()
         loadEvents()
@@ -120,8 +132,7 @@
         // no calendar checked: no events, nothing to ask
         if (calendarIds.isEmpty()) {
             events.clear()
-            binding.calendarView.invalidateDecorators()
-            showDay()
+            eventsChanged()
             return
         }
         viewModel.loadEvents(calendarIds, DateHelper.formatDate(first.time) + " 00:00:00",
@@ -157,4 +168,55 @@
         return event.startTime.length >= 10 && event.endTime.length >= 10 &&
                 event.startTime.substring(0, 10) <= date && date <= event.endTime.substring(0, 10)
     }
+
+    /**
+     * Shows the events anew: the dots of the calendar and the chosen day's events.
+     */
+    private fun eventsChanged() {
+        // before the decorators ask again, or they would get the old counts
+        dayCounts.clear()
+        binding.calendarView.invalidateDecorators()
+        showDay()
+    }
+
+    /**
+     * The number of dots the day carries, 0 for a day without events.
+     */
+    private fun dotsOf(day: CalendarDay): Int {
+        val count = dayCounts.getOrPut(DateHelper.formatDate(day.date)) { events.count { covers(it, day) } }
+        return minOf(count, maxDots)
+    }
+
+    /**
+     * Marks the days that carry exactly this number of dots.
+     */
+    private inner class DotsDecorator(private val dots: Int) : DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay): Boolean = dotsOf(day) == dots
+
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(DotsSpan(dots, ContextCompat.getColor(binding.root.context, R.color.colorPrimary)))
+        }
+    }
+
+    /**
+     * A row of dots, centred where a single DotSpan draws its dot.
+     */
+    private class DotsSpan(private val dots: Int, color: Int) : LineBackgroundSpan {
+        private val dot = DotSpan(dotRadius, color)
+
+        override fun drawBackground(
+            canvas: Canvas, paint: Paint,
+            left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, lineNumber: Int
+        ) {
+            canvas.save()
+            // to the leftmost dot; a single one stays in the middle
+            canvas.translate(-dotSpacing * (dots - 1) / 2, 0f)
+            repeat(dots) {
+                dot.drawBackground(canvas, paint, left, right, top, baseline, bottom, text, start, end, lineNumber)
+                canvas.translate(dotSpacing, 0f)
+            }
+            canvas.restore()
+        }
+    }
 }
